Four per-user calls on the red-envelope rain contract take an id and a user id, both plain Long. A caller who passes them in the wrong order gets code that compiles and quietly asks about the wrong pair, and one of those calls deducts from a task count. The interface's own comment admits this but offers nothing better. Callers need a way to make these four calls where each value is named and the pair is stated once. Existing signatures, implementations and callers must keep working exactly as they do now.

The weak spot is stated in the interface itself. The comment above getRedTaskCarrot says that this method and the next three take an id and a user id, both Long, so swapped arguments still compile. The four are getRedTaskCarrot, redTaskRecordGameAwardList, getRedPRainNum and deductionTaskNum, and each declares exactly (Long id,Long userId). The comment is honest, but it only warns someone who happens to read it.

Take an id of 12 and a user id of 90001. The correct call today is getRedPRainNum(12L, 90001L). Someone who writes getRedPRainNum(90001L, 12L) gets no complaint from the compiler, and the implementation receives 90001 as the id and 12 as the user id. What comes back then depends on the implementation; probably it is an empty or zero result, which looks like a perfectly ordinary answer for a user who has nothing left.

The fourth call worries me more than the other three. deductionTaskNum returns a Boolean and, judging by its name, takes something away from a count. If both swapped numbers happen to exist, the deduction may land on a different user in a different rain. A wrong read can be repeated correctly, whereas a wrong deduction has to be found and put right by hand.

The real cause is that two different kinds of identifier share one type and are told apart only by position. The pair is also repeated at every call, so a caller that shows a count, lists awards and then deducts has three separate chances to get the order wrong. I want the two values named where they are supplied, and supplied once for all the calls that follow.

The most direct cure would be to change the signatures so the pair travels in its own type. I rule that out. This is a contract that other code implements and calls, and the four methods are probably reached over remote calls, where method name and parameter types are part of what both sides agree on. Changing them would break callers that are correct today and force both sides to move together.

The next option is to put further methods on the interface that accept a pair object and hand over to the present ones. As abstract methods they would break every implementation. As default methods they would compile, but a remote proxy normally treats a default method like any other and sends it across, so a caller with the newer contract could ask an older provider for a method it does not have. That is a poor price for a convenience on the calling side.

So I keep the interface's method list untouched and put a small nested class, RedPRainUserCalls, at the end of it. It lives in the caller's process, holds a reference to the api and the two values, and has four methods without parameters that bear the same names as the contract methods. Each forwards to its namesake with id first and userId second. The only place where the order matters is now inside this class, where it is written once per method.

Building one goes through named steps: RedPRainUserCalls.on(api).id(12L).userId(90001L). The object returned by on offers only id, and the object returned by id offers only userId, so the steps cannot be taken in the other order or left out. With those values, getRedPRainNum() on the result becomes api.getRedPRainNum(12L, 90001L), which is the correct call from the earlier example.

This does not make the mistake impossible, and I should not claim that it does. Both steps still accept a Long, so id(userId) compiles. The difference is that the error is then legible on the line where it is made, because the name of the step contradicts the name of the variable. Distinct types for each identifier would be stricter, but they would have to spread through the request types as well, which is far beyond this interface.

I put the starting method on the nested class and not on the interface. A static method on the interface would read a little shorter, but some proxy generators have trouble with static interface methods, and I have no need to find out whether the one in use here is among them. A nested type adds no method to the interface at all, so implementations and proxies have nothing new to deal with.

Results are deliberately not kept. Two calls to getRedPRainNum() on the same object make two calls on the api, which matters because a deduction in between may change the number. Nulls are passed through untouched too: whatever the implementation does with a null id or user id today, it does the same when the value arrives this way. All fields are final, so a finished object cannot drift to another user, and the intermediate step can be kept and asked for several users of one id.

userRedPRainNum stays outside the class. It takes only an id, so there is no pair to confuse, yet its name is close enough to getRedPRainNum that a reader may look for it there. Its comment already contrasts the two methods, so a sentence in that spot saying why it is left out saves the question. I avoid saying anything about what its number means, since the signature does not tell.

The surrounding comments have to point the way, or nobody will find the class. The opening summary mentions per-user calls keyed by an id plus a user id, so it gets a sentence there, and the interface gets a short Javadoc of its own. The warning above getRedTaskCarrot stays, because it remains true of the direct calls, and it now names the alternative. The other three methods gain brief comments, with the deduction marked as the one where a swap costs most.

A test can pin this down with a stub of the interface that records its arguments. For id 12 and user id 90001, each of the four methods should reach its namesake exactly once with 12 first and 90001 second, and return the very response object the stub hands back. Two further cases are worth having: two calls in a row reach the stub twice, and one step object used for users 90001 and 90002 yields two independent results that both carry id 12.

@@ -3,7 +3,8 @@
  * calls, detail lookups, lottery-record queries, and per-user count and task calls keyed by an id
  * plus a user id. Results come in three wrappers: PageResponse for paged lists, MultiResponse for
  * plain lists and SingleResponse for one value. Several SingleResponse returns are left raw, so
- * their payload type is not fixed.
+ * their payload type is not fixed. The nested RedPRainUserCalls is a caller-side helper for the calls
+ * that take both ids; it is not part of what an implementation has to provide.
  */
 package com.garneno.zhcai.marketother.backend.api.redprain.api;
 
@@ -34,6 +35,10 @@
 
 import java.util.List;
 
+/**
+ * Red-envelope rain contract. For the calls that take an id and a user id, prefer
+ * {@link RedPRainUserCalls}, which names both values instead of relying on their position.
+ */
 public interface MarketRedPRainApi {
     PageResponse<MarketRedPRainExtCO> getMarketRedPRainList(MarketRedPRainQry marketRedPRainQry);
 
@@ -89,7 +94,7 @@
 
     /**
      * Takes only an id, unlike getRedPRainNum, which also takes a user id and returns the same
-     * Integer wrapper.
+     * Integer wrapper. With no user id to mix up, it is left out of {@link RedPRainUserCalls}.
      */
     SingleResponse<Integer> userRedPRainNum(Long id);
 
@@ -105,15 +110,24 @@
 
     /**
      * This and the next three methods take an id and a user id, both Long, so swapped arguments
-     * still compile.
+     * still compile. {@link RedPRainUserCalls} makes the same four calls with both values named.
      */
     MultiResponse<RedTaskRecordCO> getRedTaskCarrot(Long id,Long userId);
 
+    /**
+     * Id first, user id second; see {@link RedPRainUserCalls#redTaskRecordGameAwardList()}.
+     */
     MultiResponse<MarketRedPRainAwardRecordCO> redTaskRecordGameAwardList(Long id,Long userId);
 
-
+    /**
+     * Id first, user id second; see {@link RedPRainUserCalls#getRedPRainNum()}.
+     */
     SingleResponse<Integer> getRedPRainNum(Long id,Long userId);
 
+    /**
+     * Id first, user id second; see {@link RedPRainUserCalls#deductionTaskNum()}. A swapped pair
+     * costs most here, since this call deducts instead of reading.
+     */
     SingleResponse<Boolean> deductionTaskNum(Long id,Long userId);
 
     MultiResponse<MarketRedPRainGiftCO> getRedPRainGiftList(Long id);
@@ -135,4 +149,74 @@
      * Uses the activity module's external query and result types, the only method here that does.
      */
     PageResponse<MarketActivityExternalCO> queryRedEnvelopeRainList(MarketActivityExternalQry externalQry);
+
+    /**
+     * The four calls that take an id and a user id, with both values named and given once:
+     * <pre>
+     * RedPRainUserCalls calls = RedPRainUserCalls.on(api).id(id).userId(userId);
+     * calls.getRedPRainNum();
+     * </pre>
+     * Lives in the caller's process and only forwards to the api method of the same name. Keeps no
+     * results, so calling a method twice calls the api twice.
+     */
+    final class RedPRainUserCalls {
+        private final MarketRedPRainApi api;
+        private final Long id;
+        private final Long userId;
+
+        private RedPRainUserCalls(MarketRedPRainApi api, Long id, Long userId) {
+            this.api = api;
+            this.id = id;
+            this.userId = userId;
+        }
+
+        public static IdStep on(MarketRedPRainApi api) {
+            return new IdStep(api);
+        }
+
+        public MultiResponse<RedTaskRecordCO> getRedTaskCarrot() {
+            return api.getRedTaskCarrot(id, userId);
+        }
+
+        public MultiResponse<MarketRedPRainAwardRecordCO> redTaskRecordGameAwardList() {
+            return api.redTaskRecordGameAwardList(id, userId);
+        }
+
+        public SingleResponse<Integer> getRedPRainNum() {
+            return api.getRedPRainNum(id, userId);
+        }
+
+        public SingleResponse<Boolean> deductionTaskNum() {
+            return api.deductionTaskNum(id, userId);
+        }
+
+        public static final class IdStep {
+            private final MarketRedPRainApi api;
+
+            private IdStep(MarketRedPRainApi api) {
+                this.api = api;
+            }
+
+            public UserStep id(Long id) {
+                return new UserStep(api, id);
+            }
+        }
+
+        /**
+         * Can be kept and asked for several users of the same id.
+         */
+        public static final class UserStep {
+            private final MarketRedPRainApi api;
+            private final Long id;
+
+            private UserStep(MarketRedPRainApi api, Long id) {
+                this.api = api;
+                this.id = id;
+            }
+
+            public RedPRainUserCalls userId(Long userId) {
+                return new RedPRainUserCalls(api, id, userId);
+            }
+        }
+    }
 }
